The numbered greetings, sayHello1 through sayHello23, can only be run from Java code. Starting the activity shows its layout and prints nothing, so nobody can try a greeting from a launcher shortcut, another app or a shell command.

Let whoever starts the activity choose one greeting with an int extra named "greeting", where 1 means sayHello1 and 23 means sayHello23. The chosen greeting should print once per request, not again when the screen is recreated, and also when a request reaches an activity that is already running. Without the extra, or with a number that has no greeting, nothing is printed, as today.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate, sets a layout and returns. The other is a row of static methods, sayHello1 through sayHello23, which the header describes as each printing Hello as one line. Nothing in onCreate looks at the intent or calls any of those methods, so starting the activity can never produce a greeting. The only way to one is Java code that calls the method directly.

An intent extra is the natural way to close that gap. It is how Android passes a parameter to an activity, it works from another component as well as from the shell's am start command with an int extra, and it needs no change to the layout. The number is already part of each method's name, so an int that matches it needs no further explanation: 1 is sayHello1 and 23 is sayHello23. I make the extra's name a public constant so that Java callers do not have to retype the string, while shell users type greeting.

Take a start with greeting set to 7. Under the present lines, onCreate gets its Bundle, sets the layout and ends; the 7 sits in the intent unread and standard output stays empty. Under the new lines, the layout is set first, then the extra is read as 7, sayHello7 runs, and Hello appears once. A start with no extra reads the default of 0, which matches no case, so the output stays empty exactly as it is now.

For the step from number to method I want a plain switch with one case per method. A shortcut would be to print Hello directly for any number from 1 to 23, since the methods all print the same text today. That would copy the greeting into a second place, and the choice would stop meaning anything the day one of the methods changes. Calling the real method keeps the number tied to what that method does.

Reflection, building the name sayHello plus the number and looking it up, would be shorter than the switch. I reject it because it trades a compile-time check for a runtime lookup with checked exceptions to handle, and a renamed method would only show up as a failure on the device. Twenty-three short cases are dull but obvious, and the compiler verifies every one of them.

Recreation is the case that is easiest to get wrong. When the device rotates, Android by default destroys the activity and creates it again, and getIntent on the new instance still returns the intent that started it. Reading the extra unconditionally in onCreate would therefore print Hello again on each rotation. The existing comment there already says that savedInstanceState is null on the first start, and that is precisely the signal I need: greet only when it is null. With greeting 7 and one rotation, the second onCreate receives a non-null Bundle and prints nothing, so the total stays at one line.

There is a second way for a request to arrive. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a new intent goes to the running instance through onNewIntent and onCreate is not called at all. Handling only onCreate would silently drop that request. The launch mode lives in the manifest, which still has to be checked, but a caller can set the flag whatever the manifest says, so overriding onNewIntent is worthwhile either way. It calls super first and then takes the same path as onCreate, without the saved-state test, because every delivery there is a fresh request.

I do not call setIntent in onNewIntent. The only reader of getIntent is the guarded call in onCreate, and a recreated instance skips it because its saved state is present. Replacing the stored intent would therefore change nothing for the greeting, and it would alter what getIntent returns for no purpose.

Numbers outside the range need a defined result. A value such as 24 or -1 falls into the default case and prints nothing. Throwing would let any caller crash the screen with a wrong number, and the layout is useful on its own. An extra of the wrong type ends in the same place: if someone passes the text 7 as a string extra, getIntExtra returns its default of 0, so nothing is printed. I give that 0 a name and a comment, because it only works as long as no greeting is numbered 0.

The greeting comes after setContentView, not before it. That keeps the present order of super.onCreate and then the view, and a greeting appears only once the layout has been set without trouble. Since printing goes to standard output and does not touch the view, the order makes no other difference to the user.

Existing callers are not affected. The signatures and bodies of the numbered methods stay as they are, and a call to any of them still prints its line. They take a String array which, according to the header, they ignore, so I hand them an empty array. I prefer that to null, because a method that starts looking at its arguments later would then find none and not fail. The number-to-method step and the intent-reading helper are private, so the class gains only the constant as public surface.

Some comments need to keep up. The header describes the activity as only showing a layout, so it should mention the extra. The Javadoc on onCreate should say that it may also print a greeting, and the remark about savedInstanceState should point out that the greeting depends on it, so that nobody later treats the null test as incidental.

A test should capture standard output and count lines. A start with 1 and a start with 23 should each give one Hello, which covers both ends of the range; 0, 24 and a missing extra should give none. Recreating after a start with 7 should leave the count at one, and delivering a second intent with 7 through onNewIntent should bring it to two. Because the texts are identical, output alone cannot show that the right method ran, so the pairing in the switch is something to read through carefully in review.

@@ -2,16 +2,27 @@
  * Serves as an Android activity whose onCreate shows a layout resource, plus twenty-three static
  * methods, sayHello1 through sayHello23, each printing Hello as one line to standard output. The
  * static methods need no activity instance, ignore args and keep no state, so they may be called
- * in any order.
+ * in any order. Whoever starts the activity can have one of them called by putting its number in
+ * the int extra named by EXTRA_GREETING.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11279278.R;
 
 public class SalutationActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks the greeting to print when this activity is started: 1 for
+     * sayHello1 up to 23 for sayHello23. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra. No sayHello method may have this number.
+    private static final int NO_GREETING = 0;
 
     public static void sayHello1(String[] args) {
         // Each method body is this one println; on Android, standard output goes to the system
@@ -107,19 +118,73 @@
         System.out.println("Hello");
     }
 
+    // Calls the sayHello method that has the given number, and does nothing if there is none. The
+    // methods ignore args, so an empty array is enough.
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default: break;
+        }
+    }
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the layout, then prints the greeting picked
+     * by EXTRA_GREETING, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Activity.onCreate has to be called before anything else here, otherwise the framework
         // throws SuperNotCalledException. It also receives savedInstanceState, which is null the
-        // first time the activity starts.
+        // first time the activity starts and set when it is recreated; the greeting below relies
+        // on that.
         super.onCreate(savedInstanceState);
 
         // Sets this activity's view from the layout id in the imported R class; setContentView
         // replaces any view set earlier.
         setContentView(R.layout.app_qbenj73446);
+
+        // A recreated activity, after a rotation for example, still holds the intent that started
+        // it, so the greeting is printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this activity while it is already
+     * running. Each such intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
